When someone signs in, signs out or switches account and comes back to a tab menu page, only part of the toolbar follows. The profile button gets its new action, but it keeps the previous account's picture after sign-out. The drawer button, search, profile visibility and notification badge stay as they were when the page was built.

Everything in the toolbar that depends on the account should match the current state whenever the page returns to the front, including after being hidden and shown. One account's picture must never appear for another user or a guest. Opening the page should request the account once, not twice.

The toolbar on this page mixes two kinds of setup. Some of it never changes for the life of the view, such as what a tap on search does. The rest is an answer to a question about the account at one moment: may this user see the drawer, is search disabled, is the profile menu enabled, how many notifications are there. Today onCreateView asks all of these questions, and onResume asks again only for the profile button, through bindUserProfile.

That split is the cause of the problem. If the login state changes while another screen is in front, the page returns with its old view and runs onResume, and only the profile button catches up. The drawer container, the search button, the visibility of the profile button and the badge keep the values they had when the view was built. The comment in setupBadge even says that the count is read once.

The profile button itself only catches up halfway. The guest branch of bindUserProfile sets a click listener and nothing else. It never touches the image, so the picture Glide put there for the previous account stays on a button that now leads to the login screen. Switching straight from one account to another has a milder form of the same fault: the first picture remains until the second account's answer arrives, and for good if it never does.

There is a timing side to this as well. The answer from getCurrentAccount is loaded into the button without asking who is signed in by then. A request sent for a signed-in user can therefore finish after sign-out and put that user's picture on a guest's toolbar. Clearing the picture in the guest branch alone would not be enough, because a late answer could bring it straight back.

I also have to think about how the page returns. The bottom navigation keeps one TabMenuFragment per menu id in a map, so the same instance is probably used again and again. If it is swapped by hiding and showing, onResume does not run on return, and onHiddenChanged is the only signal. I still have to check which way the swap is done, but covering both costs one small override, guarded by isResumed so that a page which is not yet running waits for its onResume.

The shape I settle on separates actions from state. Click listeners are set once per view in bindToolbarActions. What the toolbar shows is read in refreshToolbarItems, which covers the drawer, search, the profile button's visibility and the badge. refreshToolbarForAccount adds the profile picture on top of that and is what the page runs when it comes to the front. The logo depends on CustomProject.enableToolbarLogo and not on an account, so it stays in onCreateView only.

The smaller alternative is to call the existing setters from onResume and leave the rest alone. It would fix the search and profile button visibilities and the badge, but it would miss the drawer, which has no setter of its own, would set the search listener again on every return and would still leave the wrong picture in place. The other direction, some kind of login event that the page listens to, would need support outside this class, and nothing here suggests that one exists. Reading the state on return fits what onResume already does for the profile button.

With the listeners set once, the profile button has to decide at the moment of the tap. It asks isGuest then, and either goes to login or opens the profile of the logged-in user. That gives the same two outcomes as now, and it stays right even if the login state changes between a refresh and the tap. The drawer listener is now set even when its container is gone, which is harmless because a gone view cannot be tapped.

For the picture I keep a single field, boundAccountId, holding the id the button was last bound for, or null for a guest. When the id changes away from a non-null value, the button goes back to default_profile at once, and Glide's own request for that button is cleared so that an image still loading cannot land afterwards. When the answer arrives, it is used only if its account id still equals boundAccountId. I wrap getLoggeInUserId in String.valueOf, so the comparison does not depend on the type of the id.

I considered a request counter instead of the id. A counter would also drop an earlier answer for the same account when the page resumes twice in quick succession, and if the second request then failed, the user would see no picture although a good one had arrived. Comparing ids accepts any answer that belongs to the user who is signed in now, which is the rule I actually want.

Take account 7 with a picture and a badge of 3, who signs out, after which getNotifyCount gives 0. Under the present lines, on resume a tap leads to login, but the picture of account 7 is still there and the badge still reads 3. Under the new lines accountId is null and boundAccountId is "7", so the button shows default_profile, the badge text becomes 0 and its visibility becomes GONE, and the drawer and search follow the current checks. If the answer for 7 comes in late, "7" does not equal null and it is dropped. If account 9 signs in instead, the button shows the default until the answer for 9 is there.

On a first opening boundAccountId is null, so nothing is reset and the picture from the layout stays until the account arrives, as it does now. A return with the same account does not reset either, so the button does not fall back to the default while the account is requested again. In onDestroyView I set the field to null, because the next view has a fresh button, and an answer that arrives in between has no account to match.

At present, opening the page calls bindUserProfile from both onCreateView and onResume, which means two account requests for a signed-in user. I leave the picture to onResume alone, so opening asks once. The visibilities and the badge are still settled in onCreateView too, so that the first layout is right, and reading them twice is cheap. The trade is that being shown again after hiding now sends an account request that was not sent before. The badge still does not move while the page stays in front; it follows on the next return.

The public visibility methods keep their names and results, though setSearchMenuVisibility no longer sets the listener, which is in place as soon as the view exists. A test should pin down sign-out followed by resume, a switch from one account to another before the answer arrives, an answer that comes after sign-out, and hide followed by show. It should check the picture, the badge and the button visibilities in each case, and that a first opening makes exactly one account request. The class comment and the badge comment both describe the old timing, so they have to change with the code.

@@ -3,8 +3,9 @@
  * of one Menu. The menu reaches the fragment as JSON in its arguments and is parsed in onCreate.
  * onCreateView then builds the toolbar, the TabMenuAdapter, and the TabLayoutMediator that ties
  * tab labels to pages. Toolbar extras such as the drawer button, search, profile picture, logo and
- * notification badge depend on account and settings checks. The profile button is bound again on
- * each resume, so a change in login state shows up on return.
+ * notification badge depend on account and settings checks. Their click actions are set once per
+ * view. What the account decides is read again whenever the page comes back to the front, by resume
+ * or by being shown after it was hidden, so a change in login state shows up on return.
  */
 package com.beldetia.radio.mobile.app.studioeast.bottomNavigation.tabMenu;
 
@@ -46,6 +47,11 @@
 
     TabMenuAdapter tabMenuAdapter;
 
+    // Id of the account the profile button was last bound for. It is null for a guest, and also
+    // while there is no view or the view has not been bound yet.
+    @Nullable
+    private String boundAccountId;
+
     public static TabMenuFragment newInstance(Menu menu) {
         TabMenuFragment fragment = new TabMenuFragment();
         Bundle bundle = new Bundle();
@@ -81,14 +87,8 @@
 
         binding.toolbar.tvTitle.setText(menu.getmDisplayName());
 
-        // The drawer button appears only when the account settings allow a drawer; otherwise its
-        // container takes no space.
-        if (AuthenticationUtils.isShowDrawer(getContext())) {
-            binding.toolbar.drawerContainer.setVisibility(View.VISIBLE);
-            binding.toolbar.btnDrawer.setOnClickListener(view -> getBaseActivity().openDrawer());
-        } else {
-            binding.toolbar.drawerContainer.setVisibility(View.GONE);
-        }
+        // Only the listeners are set here; which buttons are shown is settled further down.
+        bindToolbarActions();
 
         // The adapter builds its page list in its constructor, so menu must already be parsed at
         // this point.
@@ -125,16 +125,53 @@
 
         setupTabLayoutMode();
 
-        bindUserProfile();
-
+        // Settled here as well as on resume, so the first layout is already right. The profile
+        // picture is left to onResume, which keeps it to one account request per opening.
+        refreshToolbarItems();
+        setToolbarLogoVisibility();
+
+        return binding.getRoot();
+    }
+
+
+    /**
+     * Sets what the toolbar buttons do. This is needed once per view, because no listener holds on
+     * to an account: whatever depends on the login state is asked at the moment of the tap.
+     */
+    private void bindToolbarActions() {
+        binding.toolbar.btnDrawer.setOnClickListener(view -> getBaseActivity().openDrawer());
+
+        binding.toolbar.btnSearch.setOnClickListener(view -> getBaseActivity().startFragment(new SearchHistoryFragment()));
+
+        // Guests get a login action, while signed-in users open their own profile.
+        binding.toolbar.btnProfile.setOnClickListener(view -> {
+            if (AuthenticationUtils.isGuest(getContext())) {
+                AuthenticationUtils.goLogin(getBaseActivity());
+            } else {
+                getBaseActivity().startFragment(UserProfileFragment.newInstance(AuthenticationUtils.getLoggeInUserId(getContext())));
+            }
+        });
+    }
+
+    /**
+     * Reads again which toolbar items the current account may see, and the notification count.
+     * Sends no request of its own.
+     */
+    private void refreshToolbarItems() {
+        setDrawerMenuVisibility();
         setSearchMenuVisibility();
         setProfileMenuVisibility();
-        setToolbarLogoVisibility();
         setupBadge();
-
-        return binding.getRoot();
-    }
-
+    }
+
+    /**
+     * Brings everything in the toolbar that depends on the account up to date, including the
+     * profile picture, which is requested again for signed-in users.
+     */
+    private void refreshToolbarForAccount() {
+        refreshToolbarItems();
+        bindUserProfile();
+    }
 
     private void setupTabLayoutMode() {
         // Posted so the measuring runs after layout; the isAdded check drops the work if the
@@ -168,7 +205,8 @@
 
     private void setupBadge() {
 
-        // The count is read once when the view is built; the badge is hidden at zero or below.
+        // The count is read when the view is built and each time the page returns to the front; the
+        // badge is hidden at zero or below.
         int notifyCount = getBaseActivity().getNotifyCount();
 
         binding.toolbar.badgeNotification.setText(String.valueOf(notifyCount));
@@ -177,36 +215,57 @@
     }
 
     private void bindUserProfile() {
-        // Guests get a login action, while signed-in users open their own profile and see their
-        // account image once it loads, with a default picture until then.
-        if (AuthenticationUtils.isGuest(getContext())) {
-            binding.toolbar.btnProfile.setOnClickListener(view -> AuthenticationUtils.goLogin(getBaseActivity()));
-        } else {
-            binding.toolbar.btnProfile.setOnClickListener(view -> {
-                getBaseActivity().startFragment(UserProfileFragment.newInstance(AuthenticationUtils.getLoggeInUserId(getContext())));
-            });
-
-            AuthenticationUtils.getCurrentAccount(getContext(), new ResponseHelper<Account>() {
-                @Override
-                public void onSuccess(Account body) {
-                    Glide.with(binding.toolbar.btnProfile)
-                            .load(body.getImages().getImage150())
-                            .placeholder(R.drawable.default_profile)
-                            .into(binding.toolbar.btnProfile);
+        String accountId = AuthenticationUtils.isGuest(getContext())
+                ? null
+                : String.valueOf(AuthenticationUtils.getLoggeInUserId(getContext()));
+
+        // The button may still carry the picture of the account it was bound for before. It goes
+        // away at once, not only when the next account has answered.
+        if (boundAccountId != null && !boundAccountId.equals(accountId)) {
+            showDefaultProfilePicture();
+        }
+        boundAccountId = accountId;
+
+        if (accountId == null) {
+            return;
+        }
+
+        AuthenticationUtils.getCurrentAccount(getContext(), new ResponseHelper<Account>() {
+            @Override
+            public void onSuccess(Account body) {
+                // The user may have signed out or switched account while the request was running;
+                // the answer then belongs to nobody on this page.
+                if (!accountId.equals(boundAccountId)) {
+                    return;
                 }
-            });
-
-        }
+
+                Glide.with(binding.toolbar.btnProfile)
+                        .load(body.getImages().getImage150())
+                        .placeholder(R.drawable.default_profile)
+                        .into(binding.toolbar.btnProfile);
+            }
+        });
+    }
+
+    private void showDefaultProfilePicture() {
+        // Clearing first stops an image that is still loading from landing after the default.
+        Glide.with(binding.toolbar.btnProfile).clear(binding.toolbar.btnProfile);
+        binding.toolbar.btnProfile.setImageResource(R.drawable.default_profile);
+    }
+
+    private void setDrawerMenuVisibility() {
+        // The drawer button appears only when the account settings allow a drawer; otherwise its
+        // container takes no space.
+        binding.toolbar.drawerContainer.setVisibility(AuthenticationUtils.isShowDrawer(getContext())
+                ? View.VISIBLE
+                : View.GONE);
     }
 
     public void setSearchMenuVisibility() {
-        // Search is shown unless the account settings disable it, and the click listener is set
-        // either way.
+        // Search is shown unless the account settings disable it.
         binding.toolbar.btnSearch.setVisibility(!AuthenticationUtils.isDisableSearch(getContext())
                 ? View.VISIBLE
                 : View.GONE);
-
-        binding.toolbar.btnSearch.setOnClickListener(view -> getBaseActivity().startFragment(new SearchHistoryFragment()));
     }
 
 
@@ -225,9 +284,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the profile button on every resume, which also requests the account image again
-        // for signed-in users.
-        bindUserProfile();
+        // The login state may have changed while another screen was in front.
+        refreshToolbarForAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again stays resumed, so onResume does not run for it. If
+        // it is not resumed yet, the coming onResume does the work.
+        if (!hidden && isResumed()) {
+            refreshToolbarForAccount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a fresh profile button, and an account answer that arrives
+        // before then finds no account to match.
+        boundAccountId = null;
     }
 
     @Override
